The screen for placing a background or icon image offers an equal scaling mode, but typing a width or height in the coordinate dialog ignores it. Only the typed side changes, so the picture is distorted although the user asked to keep its proportions. In equal scaling, a typed width or height should resize the other side to match the picture's proportions, and a size that leaves either side below the view's minimum should be refused with the existing toast. Free scaling, typed positions and tile should behave as they do now.

The equal scaling button stores the user's choice on the view by setting `isRatio` to true. The code that applies a typed value, `setViewLocation`, never reads that flag. For a width it computes `moveWidth` and passes it to `DragScaleViewFactory.initLocation` together with the unchanged `getmHeight()`. For a height it does the mirror image. The typed side therefore moves alone in both modes, and the picture's proportions are lost in exactly the mode that is meant to keep them.

A concrete case shows the effect. Take an activity `mRatio` of 2, an offset of 10 px, and a picture whose own `mRatio`, height divided by width, is 0.5. The view is 500 by 250 px and equal scaling is on. Typing 15 as the width gives 15 × 8 × 2 + 20 = 260, so `initLocation` receives 260 by 250 today. The picture is now almost square. With the new code the height follows as 260 × 0.5 = 130, and the view becomes 260 by 130.

The height dialog has the same gap in the other direction. From the same 500 by 250 view, typing 10 gives a height of 10 × 8 × 2 + 20 = 180. Today the view becomes 500 by 180. With the new code the width is 180 / 0.5 = 360, so the result is 360 by 180.

The tile action already contains the arithmetic I need. It reads the view's `mRatio`, multiplies a width by it to get a height, and divides a height by it when the picture has to fit the canvas height instead. I move those two conversions into `heightForWidth` and `widthForHeight` and let both tile and the typed sizes call them. The expressions and the rounding through `Utils.roundingOff` are the same, so tile keeps its results.

The ratio could instead be taken from the view's current width and height. I decide against that because a typed size in free scaling can leave the view with any proportions, and a later typed size in equal scaling would then preserve the distortion. Using the picture's own ratio brings it back to its natural shape. The consequence is that a stretched view snaps back to the picture's proportions as soon as a width or height is confirmed in equal scaling, which I consider the meaning of that mode.

There is one detail about padding. Tile applies the ratio to sizes that include the offset on both sides, and I do the same for typed sizes. Applying it to the visible area only would be slightly more exact for the image itself, but the dialog and tile would then disagree about the height that belongs to a given width. Sharing one definition matters more here. Whether the drag handles use the same definition still has to be checked in the view class.

The minimum size needs a decision of its own. Today the typed side is compared with `minSizeAfterRadio`, and a smaller value shows `toast_widget_small` and returns before the view is touched. Once the other side is derived, it can fall below the minimum even when the typed side passes. If the minimum were 100 px in the example above, a typed width of 10 would give 180 px, which passes, but a height of 90 px, which does not. I refuse that input with the same toast and leave the view as it is.

In free scaling I deliberately keep checking the typed side only. The other side is left alone there, and a very wide or very tall picture may already be below the minimum on it after tile, since tile makes no minimum check in its calculation. Refusing a valid width because of an unchanged height would be a new restriction that nobody asked for. In equal scaling such a picture can be refused until the typed size is large enough for both sides, and the user can still switch to free scaling.

The shape of the code makes this harder than it should be. The dialog type is an integer from 0 to 3, stored in `locationType`, passed as a literal from the click handler and decoded again in two separate chains. Each branch of `setViewLocation` makes its own `initLocation` and `invalidate` calls, and each branch of `showSetCoords` repeats the same four dialog settings. Adding the scaling rule to that structure would mean more duplicated branches. I therefore replace the integer with a private enum, `Coord`, whose entries carry their dialog title, and leave one dialog construction and one placement call.

With that structure, `setViewLocation` starts from the view's present left, top, width and height, and the chosen `Coord` replaces one of them, or two in equal scaling. A single `initLocation` call then applies the four values. Typed positions do not look at `isRatio` at all. With the same factor and offset, an x of 30 gives 30 × 8 × 2 − 10 = 470 both before and after, while the size stays as it was.

I compute the pixel value once as `mRatio * 8 * dialog!!.editContent`, the order the size branches already use. The position branches multiply in a different order, but a factor of 8 is exact in binary floating point, so the result for ordinary inputs is the same. The first recorded coordinate stays x, because `editedCoord` starts at `Coord.X` where `locationType` started at 0.

Typed sizes have no upper bound today, and I add none. In equal scaling the derived side can therefore extend past the canvas, just as a directly typed one can now. The left and top stay fixed while the size changes, so the picture grows or shrinks from its top left corner. A picture with a ratio of 0 would break the division in `widthForHeight`, but tile already divides by the same value, so the view probably always has a real ratio once a picture is loaded.

Nothing outside this screen should need to change. The existing settings flow test builds the activity through its class and intent, and that entry point is unaffected. The enum, the helpers and the changed signatures are all private, and the dialog titles and the toast keep their resources. A few comments do have to follow the code: the one listing the numeric codes, the one naming `locationType`, and the class overview, which should say that typed sizes respect the scaling mode.

A test should pin down the two modes separately. With `isRatio` true and a ratio of 0.5, a typed width and a typed height should each yield the matching other side, and an input whose derived side falls below the minimum should leave all four values unchanged. With `isRatio` false, the same inputs should alter only the typed side. A typed x and y should keep the size in both modes, and tile should be checked for a picture limited by the canvas width and for one limited by its height, since it now goes through the shared conversions.

@@ -5,7 +5,8 @@
  * the popup (icon list, camera or gallery) come back through onActivityResult into initCustomView,
  * which swaps in a new curView. Fill, tile and the coordinate dialogs move curView through
  * DragScaleViewFactory.initLocation, and setViewLayout shows its geometry in template units
- * (pixels divided by mRatio, then by 8). Save publishes curView to
+ * (pixels divided by mRatio, then by 8). A typed width or height respects the scaling mode: in
+ * equal scaling the other side follows the picture's proportions. Save publishes curView to
  * TemplateManager.backgroundImgView, while back only clears its flags and finishes.
  */
 package com.melrerel.template.activity
@@ -63,10 +64,10 @@
     private var mRatio = 0.0
     private var dialog: ConfirmDialog? = null
     /**
-     * Which value the open coordinate dialog edits: 0 x, 1 y, 2 width, 3 height; set in
-     * showSetCoords and read back in onPositive.
-     */
-    private var locationType = 0
+     * Which value the open coordinate dialog edits; set in showSetCoords and read back in
+     * onPositive.
+     */
+    private var editedCoord = Coord.X
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -326,7 +327,7 @@
             setViewLayout()
         } else if (v === bd.llEqualScaling) {
             // The scaling mode is a flag on the view; initImgAttribute only repaints the two
-            // buttons to match.
+            // buttons to match, and setViewLocation reads it for a typed width or height.
             curView?.isRatio = true
             initImgAttribute()
         } else if (v === bd.llFreeScaling) {
@@ -340,15 +341,14 @@
             setResult(RESULT_OK)
             finish()
         } else if (v === bd.llSetHeight) {
-            // Codes passed to showSetCoords: 3 height, 2 width, 0 x, 1 y; nothing opens without a
-            // view.
-            curView?.let { showSetCoords(3) }
+            // Each button opens the dialog for its own value; nothing opens without a view.
+            curView?.let { showSetCoords(Coord.HEIGHT) }
         } else if (v === bd.llSetWidth) {
-            curView?.let { showSetCoords(2) }
+            curView?.let { showSetCoords(Coord.WIDTH) }
         } else if (v === bd.llSetX) {
-            curView?.let { showSetCoords(0) }
+            curView?.let { showSetCoords(Coord.X) }
         } else if (v === bd.llSetY) {
-            curView?.let { showSetCoords(1) }
+            curView?.let { showSetCoords(Coord.Y) }
         } else if (v === bd.llBeFullOf) {
             curView?.also {
                 // The view carries its own padding (offset, in dp); it is placed offset px outside
@@ -374,14 +374,13 @@
                 // gives height 600 > 400, so height becomes 400, width 400, top 0 and left (600 −
                 // 400) / 2 = 100.
                 val offset = Utils.dip2px(mContext, it.offset) // 相对携带的偏移数值-修正坐标
-                val radio = it.mRatio // 当前图片宽高的倍数(高/宽)
                 var newViewWidth = CustomApplication.CustomParentViewWidth + offset * 2 // 需填充的宽
-                var newViewHeight = Utils.roundingOff(newViewWidth * radio) // 预估需填充的高
+                var newViewHeight = heightForWidth(it, newViewWidth) // 预估需填充的高
                 var newLeft = 0 - offset
                 var newTop = (CustomApplication.CustomParentViewHeight - newViewHeight) / 2 // 根据预估需填充的高换算自动换算Top
                 if (newViewHeight > CustomApplication.CustomParentViewHeight + offset * 2) { // 预估的高超出可填充的高时，改为按高填满
                     newViewHeight = CustomApplication.CustomParentViewHeight + offset * 2 // 需填充的高
-                    newViewWidth = Utils.roundingOff(newViewHeight / radio) // 需填充的宽
+                    newViewWidth = widthForHeight(it, newViewHeight) // 需填充的宽
 
                     // In the fit-to-height branch the top takes the value already computed for the
                     // left, that is −offset.
@@ -406,6 +405,21 @@
                 else initCustomView(EnumMBD.PrintCategory.background, url, null)
             }
         }
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width. The view's mRatio is height
+     * divided by width, and both sizes include the offset padding.
+     */
+    private fun heightForWidth(view: DragScaleView, width: Int): Int {
+        return Utils.roundingOff(width * view.mRatio)
+    }
+
+    /**
+     * Width that keeps the picture's proportions at the given height; inverse of heightForWidth.
+     */
+    private fun widthForHeight(view: DragScaleView, height: Int): Int {
+        return Utils.roundingOff(height / view.mRatio)
     }
 
     /**
@@ -557,100 +571,68 @@
     /**
      * Each dialog is prefilled with the value now shown for that coordinate and cannot be
      * dismissed by back or an outside touch; the entered value is applied in onPositive using
-     * locationType.
-     */
-    private fun showSetCoords(type: Int) {
-        locationType = type
-        if (type == 0) {
-            dialog = ConfirmDialog(
-                this, getString(com.melrerel.base.R.string.dialog_title_level), bd.tvCompileX.text.toString(), false, this
-            )
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
-            dialog!!.setWarn(true)
-            dialog!!.show()
-        } else if (type == 1) {
-            dialog = ConfirmDialog(
-                this, getString(com.melrerel.base.R.string.dialog_title_vertical), bd.tvCompileY.text.toString(), false, this
-            )
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
-            dialog!!.setWarn(true)
-            dialog!!.show()
-        } else if (type == 2) {
-            dialog = ConfirmDialog(
-                this, getString(com.melrerel.base.R.string.dialog_title_width), bd.tvCompileWidth.text.toString(), false, this
-            )
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
-            dialog!!.setWarn(true)
-            dialog!!.show()
-        } else if (type == 3) {
-            dialog = ConfirmDialog(
-                this, getString(com.melrerel.base.R.string.dialog_title_height), bd.tvCompileHeight.text.toString(), false, this
-            )
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
-            dialog!!.setWarn(true)
-            dialog!!.show()
-        }
+     * editedCoord.
+     */
+    private fun showSetCoords(coord: Coord) {
+        editedCoord = coord
+        val shownValue = when (coord) {
+            Coord.X -> bd.tvCompileX.text
+            Coord.Y -> bd.tvCompileY.text
+            Coord.WIDTH -> bd.tvCompileWidth.text
+            Coord.HEIGHT -> bd.tvCompileHeight.text
+        }
+        dialog = ConfirmDialog(this, getString(coord.titleRes), shownValue.toString(), false, this)
+        dialog!!.setCanceledOnTouchOutside(false)
+        dialog!!.setCancelable(false)
+        dialog!!.setWarn(true)
+        dialog!!.show()
     }
 
     /**
      * Applies the value for whichever coordinate showSetCoords last recorded.
      */
     override fun onPositive(v: View?): Boolean {
-        setViewLocation(locationType)
+        setViewLocation(editedCoord)
         return false
     }
 
     /**
      * Inverse of setViewLayout: positions are num × 8 × mRatio − offset and sizes are num × 8 ×
      * mRatio + 2 × offset. Example: num 30, mRatio 2, offset 10 px gives x 470 or width 500.
-     */
-    private fun setViewLocation(type: Int) {
+     * In equal scaling a typed width or height also sets the other side from the picture's
+     * proportions; in free scaling the other side is kept.
+     */
+    private fun setViewLocation(coord: Coord) {
         if (curView == null || dialog == null) return
-        val num = dialog!!.editContent
-        val realSpacing = Utils.dip2px(mContext, curView!!.getOffset())
-        if (type == 0) {
-            DragScaleViewFactory.initLocation(
-                curView,
-                Utils.roundingOff(num * 8 * mRatio - realSpacing),
-                curView!!.startY,
-                curView!!.getmWidth(),
-                curView!!.getmHeight()
-            )
-            curView!!.invalidate()
-        } else if (type == 1) {
-            val moveY = Utils.roundingOff(num * 8 * mRatio - realSpacing)
-            DragScaleViewFactory.initLocation(
-                curView, curView!!.startX, moveY, curView!!.getmWidth(), curView!!.getmHeight()
-            )
-            curView!!.invalidate()
-        } else if (type == 2) {
-            val moveWidth = Utils.roundingOff(realSpacing * 2 + mRatio * 8 * num)
-            // A width below the view's minimum is rejected with a toast, leaving the view and the
-            // fields unchanged.
-            if (moveWidth < curView!!.minSizeAfterRadio) {
-                toast(com.melrerel.base.R.string.toast_widget_small)
-                return
-            }
-            DragScaleViewFactory.initLocation(
-                curView, curView!!.startX, curView!!.startY, moveWidth, curView!!.getmHeight()
-            )
-            curView!!.invalidate()
-        } else if (type == 3) {
-            val moveHeight = Utils.roundingOff(realSpacing * 2 + mRatio * 8 * num)
-            // Same minimum check as for width.
-            if (moveHeight < curView!!.minSizeAfterRadio) {
-                toast(com.melrerel.base.R.string.toast_widget_small)
-                return
-            }
-            DragScaleViewFactory.initLocation(
-                curView, curView!!.startX, curView!!.startY, curView!!.getmWidth(), moveHeight
-            )
-            curView!!.invalidate()
-        }
+        val view = curView!!
+        val pixels = mRatio * 8 * dialog!!.editContent
+        val realSpacing = Utils.dip2px(mContext, view.getOffset())
+        var newLeft = view.startX
+        var newTop = view.startY
+        var newWidth = view.getmWidth()
+        var newHeight = view.getmHeight()
+        when (coord) {
+            Coord.X -> newLeft = Utils.roundingOff(pixels - realSpacing)
+            Coord.Y -> newTop = Utils.roundingOff(pixels - realSpacing)
+            Coord.WIDTH -> {
+                newWidth = Utils.roundingOff(realSpacing * 2 + pixels)
+                if (rejectTooSmall(view, newWidth)) return
+                if (view.isRatio) {
+                    newHeight = heightForWidth(view, newWidth)
+                    if (rejectTooSmall(view, newHeight)) return
+                }
+            }
+            Coord.HEIGHT -> {
+                newHeight = Utils.roundingOff(realSpacing * 2 + pixels)
+                if (rejectTooSmall(view, newHeight)) return
+                if (view.isRatio) {
+                    newWidth = widthForHeight(view, newHeight)
+                    if (rejectTooSmall(view, newWidth)) return
+                }
+            }
+        }
+        DragScaleViewFactory.initLocation(view, newLeft, newTop, newWidth, newHeight)
+        view.invalidate()
         // The displayed fields are recomputed from the view's new geometry.
         setViewLayout()
     }
@@ -660,6 +642,26 @@
      */
     override fun onNegative(v: View?): Boolean {
         return false
+    }
+
+    /**
+     * A side below the view's minimum is reported with a toast; the caller then returns, leaving
+     * the view and the fields unchanged.
+     */
+    private fun rejectTooSmall(view: DragScaleView, size: Int): Boolean {
+        if (size >= view.minSizeAfterRadio) return false
+        toast(com.melrerel.base.R.string.toast_widget_small)
+        return true
+    }
+
+    /**
+     * The values a coordinate dialog can edit, each with the title of its dialog.
+     */
+    private enum class Coord(val titleRes: Int) {
+        X(com.melrerel.base.R.string.dialog_title_level),
+        Y(com.melrerel.base.R.string.dialog_title_vertical),
+        WIDTH(com.melrerel.base.R.string.dialog_title_width),
+        HEIGHT(com.melrerel.base.R.string.dialog_title_height)
     }
 
     /**
